The recommendation header starts automatic scrolling whenever a list of two or more cards is loaded, and this view never stops it until the next load. It keeps paging while the header is hidden, off the window, or in a window that is not visible, so it wastes work and moves the reader past cards nobody saw. Scrolling should run only while the header is showing and has at least two cards, and pick up from the current page when it shows again. Both ways of loading a list must follow this rule. A load still begins at the first card.

The auto-scroll of this header is tied to one event only, the arrival of data. setShowList builds the page views, installs a fresh SimpleCirclePageAdapter, calls stopAutoScroll on the pager and then, when the list has two or more items, calls startAutoScroll. setDataListRef does the same in its own copy of the code. In both methods the stop exists to clear what an earlier load has left running, and nothing in either one asks whether the header can be seen at that moment.

That is the wrong trigger for something that moves on a timer. The number of cards decides whether scrolling makes sense at all, but whether it should be running now depends on the view being on screen. CommunityFragment looks this view up inside a header view and feeds it bean.getRecommendList(), so the header is one part of a larger screen. It can probably be scrolled away, hidden along with its parent or left behind another activity, and each of those leaves the timer paging for nobody.

The cost is more than a few wasted wake-ups. With three cards, a reader who leaves the first card and comes back later finds whichever card the timer has reached, and has missed the ones in between. A load that arrives while the header is off the window starts the timer straight away as well, so the first card may already be gone when the header appears.

I want one rule that answers whether scrolling is allowed now, and one method that brings the pager into line with the answer. The rule has four parts: the view is attached, it holds at least two pages, its window is visible, and isShown is true, which covers both its own visibility and that of its ancestors. Whenever one of these may have changed, the method compares the rule with what is running and starts or stops the pager only when they differ.

View already provides the moments I need. onAttachedToWindow and onDetachedFromWindow cover the header entering and leaving the hierarchy, onWindowVisibilityChanged covers the window going away and returning, and onVisibilityChanged fires for the view and for any ancestor whose visibility changes. The alternative is to expose pause and resume methods and have every host call them. CommunityFragment does nothing of the sort today, so the problem would remain until each host is changed, and a host that forgets one call would bring it back.

Detaching needs some care. While onDetachedFromWindow runs, the framework has not yet cleared the attach information, so getWindowVisibility can still answer VISIBLE. If I asked only the window, the rule could still say yes and the timer would survive the detach. That is why I keep my own attached flag and clear it before evaluating the rule in that callback.

There is a second trap at construction time. On some platform versions onVisibilityChanged can be called from inside the superclass constructor when the layout sets a visibility, and mPager is still null then. The attached flag is false at that point and so is the flag that records a running scroll, so the rule gives false, the two agree, and the method returns without touching the pager. Both flags are declared without initializers, so nothing assigns them again once the superclass constructor has finished.

The page count in the rule has to describe the pages that are really in the pager. mList is assigned before the pages are built, so if addItemView2 throws halfway, mList already refers to the new list while the adapter is still the old one. setShowList also fills the pageViews field one element at a time today, which leaves the same kind of mismatch. setDataListRef builds a local list and assigns it when it is complete, and that is the behaviour I want, so setShowList takes it over and the rule counts pageViews.

Once setShowList works that way, the only documented difference between the two loaders is gone. Keeping two copies would mean putting the new rule in both and hoping they stay equal. setDataListRef therefore hands its argument to setShowList. Its name and signature stay for any caller that uses it, and a null or empty list is still ignored, because setShowList begins with that same check.

On a load I keep the present sequence: the new adapter goes in, the pager is stopped unconditionally, the indicator is set up, scrolling begins if it may, and the current item becomes 0. The unconditional stop matters because a reload while the header is showing should restart the timer as it does now. Clearing the running flag together with the stop lets the following evaluation start the pager again; otherwise it would see no difference and leave it stopped.

Take a list of two items loaded while the header is not attached. Today list.size() is 2, the condition holds, and startAutoScroll runs at once. With the new rule the indicator is still shown and bound to the pager, but attached is false, so the pager stays stopped on item 0. When the header is attached in a visible window, the rule turns true and startAutoScroll is called once. The window callback that follows the attach finds the scroll already running and does nothing.

Now take three items loaded while the header is showing, after which its parent is set to GONE. Today no call reaches the pager and it keeps paging. With the new rule isShown returns false, stopAutoScroll is called and the current page stays where it is; setting the parent back to VISIBLE starts it again from that page. With a one-item list nothing changes: the indicator is GONE, and none of the callbacks can start scrolling, since the page count is below 2.

Two things I cannot settle from here. CircleViewPager may already pause itself in some of these situations; an extra stop is probably harmless, but that still has to be checked, as does whether startAutoScroll simply resumes from the current item. Also, a header kept attached and VISIBLE but pushed sideways out of view, for example on a neighbouring tab, still counts as shown under this rule. Catching that would take host knowledge or position checks, and I leave it out.

A test should pin the transitions and not the timing. With a pager that records its calls, a load of two cards before attach should produce no start, attaching to a visible window should produce exactly one, and hiding and showing a parent should give one stop and one start without a change of page. A one-card load should never produce a start. A reload while showing should give a stop, then a start, then item 0, and the same checks should hold when the list arrives through setDataListRef.

@@ -5,6 +5,9 @@
  * setDataListRef then turns each item into a page view through addItemView2 and installs a fresh
  * adapter. Each page opens a different screen on tap, chosen by the item's type. The computed
  * imageHeight is shared between the pager's height and the image requests of every page.
+ *
+ * Automatic scrolling runs only while the header is showing. The attach, detach and visibility
+ * callbacks all lead to updateAutoScroll, which starts or stops the pager to match.
  */
 package com.brinoto.member.widget;
 
@@ -44,6 +47,10 @@
      */
     private CirclePagerAdapter topAdapter;
 
+    /**
+     * The pages the pager shows now. Assigned only when every page has been built, so its size can
+     * be trusted when deciding whether to scroll.
+     */
     private List<View> pageViews;
     private List<GroupRecommendDto> mList;
     /**
@@ -51,6 +58,16 @@
      * pages use the computed height.
      */
     private int imageHeight = 300;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. This flag and autoScrolling have no
+     * initializer because a visibility callback may arrive during the superclass constructor.
+     */
+    private boolean attached;
+    /**
+     * Whether this view has started the pager's auto-scroll and not stopped it since.
+     */
+    private boolean autoScrolling;
 
     public HomeViewPager2(Context context) {
         super(context);
@@ -77,40 +94,6 @@
      * A null or empty list is ignored, and the previously shown pages stay in place.
      */
     public void setShowList(List<GroupRecommendDto> list) {
-        if (list == null || list.size() < 1) {
-            return;
-        }
-        this.mList = list;
-        pageViews = new ArrayList<View>(list.size());
-        // pageView装载数据
-        for (int i = 0; i < list.size(); i++) {
-            pageViews.add(addItemView2(list.get(i)));
-        }
-
-        topAdapter= new SimpleCirclePageAdapter(pageViews);
-        mPager.setAdapter(topAdapter);
-        // Auto-scroll is stopped first so that a single-item list, which skips the restart below,
-        // does not keep scrolling from an earlier load.
-        mPager.stopAutoScroll();
-        // With one item the indicator is hidden. With two or more it is bound to the pager, given
-        // the listener, and auto-scroll starts again.
-        if (list.size() >= 2) {
-            mIndicator.setVisibility(View.VISIBLE);
-            mIndicator.setCircleViewPager(mPager);
-            mIndicator.setPageChangeListener(new MyOnPageChangeListener());
-            mPager.startAutoScroll();
-        } else {
-            mIndicator.setVisibility(View.GONE);
-        }
-        // Each load starts from the first page.
-        mPager.setCurrentItem(0);
-    }
-
-    /**
-     * Works like setShowList, except the page list is built in a local list and only then assigned
-     * to pageViews, so the field never holds a partly filled list.
-     */
-    public void setDataListRef(List<GroupRecommendDto> list) {
         if (list == null || list.size() < 1) {
             return;
         }
@@ -121,18 +104,32 @@
             pageView.add(addItemView2(list.get(i)));
         }
         this.pageViews = pageView;
+
         topAdapter= new SimpleCirclePageAdapter(pageViews);
         mPager.setAdapter(topAdapter);
-        mPager.stopAutoScroll();
+        // Auto-scroll is stopped first so that a single-item list, which skips the restart below,
+        // does not keep scrolling from an earlier load.
+        haltAutoScroll();
+        // With one item the indicator is hidden. With two or more it is bound to the pager, given
+        // the listener, and auto-scroll starts again if the header is showing. Otherwise it starts
+        // when the header is next shown.
         if (list.size() >= 2) {
             mIndicator.setVisibility(View.VISIBLE);
             mIndicator.setCircleViewPager(mPager);
             mIndicator.setPageChangeListener(new MyOnPageChangeListener());
-            mPager.startAutoScroll();
+            updateAutoScroll();
         } else {
             mIndicator.setVisibility(View.GONE);
         }
+        // Each load starts from the first page.
         mPager.setCurrentItem(0);
+    }
+
+    /**
+     * Same as setShowList, kept under this name for existing callers.
+     */
+    public void setDataListRef(List<GroupRecommendDto> list) {
+        setShowList(list);
     }
 
     public void initView() {
@@ -160,6 +157,36 @@
         LayoutParams param = (LayoutParams) mPager.getLayoutParams();
         param.height = imageHeight;
         return param;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the update, because getWindowVisibility can still answer VISIBLE here.
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScroll();
+    }
+
+    /**
+     * Called for this view and for any ancestor whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
     }
 
     // 滑动的监听
@@ -254,4 +281,36 @@
         return getContext().getResources().getColor(color);
     }
 
+    /**
+     * True while the header is showing and has more than one page to move between.
+     */
+    private boolean canAutoScroll() {
+        if (!attached || pageViews == null || pageViews.size() < 2) {
+            return false;
+        }
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or stops auto-scroll to match canAutoScroll and does nothing when it already matches,
+     * so several callbacks for one change start the pager only once. The current page is kept.
+     */
+    private void updateAutoScroll() {
+        boolean wanted = canAutoScroll();
+        if (wanted == autoScrolling) {
+            return;
+        }
+        if (wanted) {
+            autoScrolling = true;
+            mPager.startAutoScroll();
+        } else {
+            haltAutoScroll();
+        }
+    }
+
+    private void haltAutoScroll() {
+        autoScrolling = false;
+        mPager.stopAutoScroll();
+    }
+
 }
